The mine test helpers can only tap views: there is a click by text in the activity window and a click on a view inside a list row. Tests cannot drive long-press handlers on screen views or on list rows, such as a hold-to-delete or a context menu, without copying the lookup code. Long-press helpers for both cases are wanted.

Ui offers two ways to act on a view. `click(Activity, String)` finds the first shown TextView with exactly that text under the decor view, asserts it exists, calls `performClick()` and drains the main looper. `childClick(RecyclerView, int, int)` forces a tall layout pass, takes the holder at the adapter position, picks the row itself when the id is 0 and otherwise the child with that id, clicks it and drains the looper. Both hard-wire `performClick()`. A test that wants to hold a view down has to repeat the lookup, the assertion or the layout step and the looper idle. That duplication is easy to get subtly wrong, for example by forgetting the layout pass, which leaves no view holders.

I add `longClick(Activity, String)` next to `click`, and `childLongClick(RecyclerView, int, int)` next to `childClick`. The row-level lookup moves into a private `child` helper. It lays the list out and returns the row or its child view, so the click and long-click variants share one definition of "the view with this id in the row at position". I could instead give the existing methods a boolean parameter, but that would change the calls tests already make. The text-based pair has only three lines in common, so I copy those rather than add another helper.

Behaviour stays the same for existing callers. `childClick` still lays out first, still throws a NullPointerException for a position with no bound holder after layout or for an id the row does not contain, and still idles the looper after clicking. The comment about the NullPointerException moves with the lookup and now covers both row variants. `performLongClick()` returns whether the press was handled. I ignore that value, as `click` ignores the result of `performClick()`, because a listener may do its work and still return false. A test should pin down that a long press on a row with a long-click listener reaches that listener, and that the text variant fails with "no view with text …" when nothing matches.

For example, `childClick(list, 2, 0)` today runs `performClick()` on the item view of row 2, and that behaviour is unchanged. `childLongClick(list, 2, 0)` makes the same lookup and calls `performLongClick()` on that item view. `longClick(activity, "删除")` with no such text fails the same assertion that `click` would.

@@ -53,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the shown view with this text in the activity's window (popups included). */
+    static void longClick(Activity activity, String text) {
+        TextView view = text(activity.getWindow().getDecorView(), text);
+        assertTrue("no view with text " + text, view != null);
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static RecyclerView recycler(View root) {
         return Screens.find(root, RecyclerView.class);
     }
@@ -70,11 +78,22 @@
 
     /** Lays the list out and clicks the view with this id in the row at position. */
     static void childClick(RecyclerView list, int position, int id) {
-        layout(list);
-        // A position that has no bound holder after the layout makes this throw a
-        // NullPointerException, which fails the test.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        child(list, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out and long-presses the view with this id in the row at position. */
+    static void childLongClick(RecyclerView list, int position, int id) {
+        child(list, position, id).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the row at position (id 0) or its view with this id. */
+    private static View child(RecyclerView list, int position, int id) {
+        layout(list);
+        // A position that has no bound holder after the layout, or an id the row lacks, makes
+        // the caller throw a NullPointerException, which fails the test.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return id == 0 ? row : row.findViewById(id);
+    }
 }
